The tests for the list screens write the same steps out by hand in several places: creating an item and giving it a text, building a row view from the adapter, and digging the text out of that view. Because each check is so wordy, only one row per screen is looked at, so a wrong first speaker or a wrong second station would go unnoticed. Please remove the repetition and have the speaker and station tests check the text of every row, in order. The speaker clicks and audio cue clicks should be checked on both rows. No existing check may be lost.

These tests repeat three small pieces of work. An item is created from a layout constant and then given a text, which happens in the speaker loop, in the station loop and again for the Loudness row. A row view is obtained with getView, a null view to reuse and the list as parent, which each of the three tests does for itself. The text of a row is read by finding text1, casting it to TextView and converting the result to a string, and that expression stands in full in two tests.

The repetition is more than untidy, because it limits what gets checked. The static list test asserts that the item count is 2, then builds only the row at index 1 and compares its text with Den. The loaded list test waits until its adapter counts 2 and then builds only the row at index 0, comparing it with Jazz FM. Each test therefore leaves one of its two rows unread.

A concrete case shows the gap. Suppose the static list shows Den in both rows. The count is still 2 and the row at index 1 still reads Den, so the present text check passes. Comparing the whole sequence gives Den, Den against the expected Kitchen, Den, and that fails at the first element. In the same way, a loaded list that shows Jazz FM twice satisfies the present lines, while a comparison with Jazz FM, Talk 99 does not.

The click checks are just as narrow. The present test clicks the row at the header count plus 1 and expects the position 1 from the audio cue hook. If the base class handed on a fixed 1 instead of the row's real index, that assertion would hold. Running the same clicks for index 0 as well expects 0 on the first pass and 1 on the second, so a constant cannot satisfy both.

I want one helper per repeated step. The first, withText, takes an item that has already been constructed, sets its text and returns it. I prefer that to a helper that takes the layout and calls the constructor itself, because the layout constant stays visible where the screen is described, and that choice matters: the speaker rows need the layout that has button1. It also means the helper does not have to name the type of those constants.

I considered a helper that builds the complete list of items from a list of names, since both screens loop over strings. The loops are not quite the same, though. The speaker items also carry the name as their data, which the click assertions compare, while the station items only get a text. A shared loop would need either an extra parameter or data on items that have none today. Keeping the two loops and sharing only the common step is simpler and leaves the items as they are.

The second helper, buildRows, walks an adapter from position 0 up to its count and collects the views, passing null for the view to reuse exactly as the present calls do. The index in the returned list is then the adapter position, so the static test takes its rows by index and the Loudness test takes element 0. The third, textsOf, reads text1 from each view in the list. I keep building and reading apart because the static test goes on to click the very views whose texts it has compared, and because the Loudness test needs a view but reads no text.

Header rows need some care. The static test reads from the screen's own adapter, which holds only the two items, so no offset applies there. Clicking through the ListView is different: the position has to include getHeaderViewsCount, and I keep that addition with the loop index in place of the fixed 1. The loaded test uses the ListView's adapter, but it already waits for a count of 2 and already finds a station at position 0, so I take both positions as station rows. A row without a text1 view would make textsOf fail with a null dereference, and its comment should say that every row needs one.

Inside the loop the recorded values carry over from one pass to the next, so I have to be sure a missed call still shows. On the second pass, if the item click hook does not run, clicked still holds the Kitchen item and the comparison with Den fails. If the audio cue hook does not run, cued fails in the same way. On the first pass a missed call most likely leaves the field null, so the test stops there, as it would today. The expected name in a failure also tells which row was at fault.

One assumption deserves checking when this runs: two item clicks now follow each other closely within one test. I expect the base class simply forwards each of them, but if it ignored quick repeated clicks the second pass would fail on the Den comparison. That would be a matter of spacing the clicks in the test, and no reason to go back to one row.

The Loudness test keeps its meaning. Its single item is created and named in one expression, setItems still receives a list holding just that item, and the view comes from element 0 of the built rows. With one item in the adapter this makes the same getView call as now, at position 0 with the same parent. The switch is then found in that view as before.

No existing assertion is given up. The count of 2 stays, Den at index 1 and Jazz FM at index 0 become parts of the two sequence comparisons, and the Den click and cue checks become the second pass of the loop. Beyond that the tests now pin down Kitchen, Talk 99 and the clicks on the first speaker. The helpers are private and static, which still lets the nested screens call withText, and the only new import is the platform's Adapter type.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,8 +66,7 @@
 			for (String name : Arrays.asList("Kitchen", "Den")) {
 				// This layout gives the row the button1 view that the first test clicks to reach
 				// onAudioCueClicked.
-				ListItem item = new ListItem(ListItemLayout.LIST_ITEM_TEXT_AUDIO_CUE);
-				item.setText(name);
+				ListItem item = withText(new ListItem(ListItemLayout.LIST_ITEM_TEXT_AUDIO_CUE), name);
 				// The name is also the item's data, which the tests compare after each click.
 				item.setData(name);
 				items.add(item);
@@ -156,9 +156,7 @@
 			List<ListItem> items = new ArrayList<>();
 			// data is the list that getDataSet returned, so the cast holds.
 			for (String station : (List<String>) data) {
-				ListItem item = new ListItem(ListItemLayout.LIST_ITEM_TEXT_SUBTEXT);
-				item.setText(station);
-				items.add(item);
+				items.add(withText(new ListItem(ListItemLayout.LIST_ITEM_TEXT_SUBTEXT), station));
 			}
 			return items;
 		}
@@ -167,6 +165,33 @@
 		protected void onLoadFailure(Intent intent) {
 			failure = intent;
 		}
+	}
+
+	/** Sets the text of the item and returns the same item. */
+	private static ListItem withText(ListItem item, String text) {
+		item.setText(text);
+		return item;
+	}
+
+	/**
+	 * Builds a view for each position of the adapter, in order and with no view to reuse, so the
+	 * index in the returned list is the adapter position.
+	 */
+	private static List<View> buildRows(Adapter adapter, ListView list) {
+		List<View> rows = new ArrayList<>();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			rows.add(adapter.getView(position, null, list));
+		}
+		return rows;
+	}
+
+	/** Reads the text that each row shows, in order. Every row must have a text1 view. */
+	private static List<String> textsOf(List<View> rows) {
+		List<String> texts = new ArrayList<>();
+		for (View row : rows) {
+			texts.add(((TextView) row.findViewById(R.id.text1)).getText().toString());
+		}
+		return texts;
 	}
 
 	@Before
@@ -180,31 +205,35 @@
 		ListView list = screen.getListView();
 
 		assertEquals(2, screen.getItemCount());
-		// getView at adapter index 1 builds the Den row with no header offset, because the adapter
-		// holds only the two items.
-		View row = screen.getAdapter().getView(1, null, list);
-		assertEquals("Den", ((TextView) row.findViewById(R.id.text1)).getText().toString());
-
-		// The rows come after the list's header rows.
-		list.performItemClick(row, list.getHeaderViewsCount() + 1, 0);
-		assertEquals("Den", screen.clicked.getData());
-
-		// button1 is the row's audio cue button. Its click reaches onAudioCueClicked with index 1
-		// among the rows, not with the list position.
-		row.findViewById(R.id.button1).performClick();
-		assertEquals("Den", screen.cued.getData());
-		assertEquals(1, screen.cuedPosition);
+		// The rows need no header offset here, because the adapter holds only the two items.
+		List<String> names = Arrays.asList("Kitchen", "Den");
+		List<View> rows = buildRows(screen.getAdapter(), list);
+		assertEquals(names, textsOf(rows));
+
+		for (int index = 0; index < names.size(); index++) {
+			String name = names.get(index);
+			View row = rows.get(index);
+
+			// In the list itself the rows come after the header rows.
+			list.performItemClick(row, list.getHeaderViewsCount() + index, 0);
+			assertEquals(name, screen.clicked.getData());
+
+			// button1 is the row's audio cue button. Its click reaches onAudioCueClicked with the
+			// index among the rows, not with the list position.
+			row.findViewById(R.id.button1).performClick();
+			assertEquals(name, screen.cued.getData());
+			assertEquals(index, screen.cuedPosition);
+		}
 	}
 
 	@Test
 	public void rowControlsReachTheScreen() {
 		SpeakersScreen screen = Screens.show(new SpeakersScreen(), R.style.AppTheme);
-		ListItem row = new ListItem(ListItemLayout.LIST_ITEM_TEXT_SWITCH_PROGRESSBAR);
-		row.setText("Loudness");
+		ListItem row = withText(new ListItem(ListItemLayout.LIST_ITEM_TEXT_SWITCH_PROGRESSBAR), "Loudness");
 		// setItems replaces the two speakers with a single row that has a switch and a seek bar,
 		// so adapter index 0 is that row.
 		screen.setItems(new ArrayList<>(Arrays.asList(row)));
-		View view = screen.getAdapter().getView(0, null, screen.getListView());
+		View view = buildRows(screen.getAdapter(), screen.getListView()).get(0);
 
 		((android.widget.CompoundButton) view.findViewById(R.id.switch_button)).setChecked(true);
 		// The switch updates the ListItem's checked state as well as calling onItemCheckedChanged.
@@ -227,8 +256,8 @@
 		// exists and holds both stations.
 		Wait.until(() -> screen.getListView().getAdapter() != null && screen.getListView().getAdapter().getCount() == 2);
 
-		View row = screen.getListView().getAdapter().getView(0, null, screen.getListView());
-		assertEquals("Jazz FM", ((TextView) row.findViewById(R.id.text1)).getText().toString());
+		ListView list = screen.getListView();
+		assertEquals(Arrays.asList("Jazz FM", "Talk 99"), textsOf(buildRows(list.getAdapter(), list)));
 
 		Intent failure = new Intent("test.stations.fail");
 		// A broadcast on the failure action reaches onLoadFailure once the looper is idled.
